The swing recording screen always opens with the left view selected, whatever angle the golfer filmed last time. Someone who always films from the front or the back has to pick the angle again on every visit, and if they forget, the clip is saved with the caption LEFT although it shows something else. The screen should open with the angle that was last chosen on this device, with its button, overlay and caption all agreeing. On a first visit, before any choice has been made, it should still open on left. Caption texts stay as they are.

The starting angle is fixed while the views are set up. Right after the click listeners are attached, `selectedViewId` takes the id of `btnLeft` and `selectedButton` takes `btnLeft` itself, with no condition around either assignment. Nothing there asks what was chosen before, so every new view starts at left. When the clip is saved, the caption is derived from `selectedViewId`, which means a forgotten tap quietly becomes a wrong label and not just a cosmetic nuisance.

The choice lives only in fields of the fragment. I know that `SwingRecordActivity` builds the fragment with `new SwingRecordFragment()`, so a later visit starts from fresh fields. That rules out simply keeping the value in memory, and it also rules out saved instance state as the main tool, because that covers a screen being recreated and not one that is closed and opened again tomorrow. The value has to go to device storage, and for one short string the activity's private preferences are enough. `Activity` is already in use here, and `Activity.MODE_PRIVATE` is inherited from `Context`, so no new import is needed.

What to store deserves some care. Writing `selectedViewId` directly is tempting, but it is a generated resource id, and such numbers can shift from one build to the next. After an app update a stored number could point at a different button or at none. The captions are stable words that already identify the angles one to one, so I store the caption under a key of its own.

At present the mapping from button id to caption sits inside `showSaveDialog`, as a switch that fills a local `caption` starting out empty. I need the same mapping for storing and for restoring, and a second switch could drift away from the first. I therefore let that switch become the body of `captionForView`, taking the id as a parameter, and `showSaveDialog` asks it for the caption of `selectedViewId`. The cases themselves are untouched, and an id that matches none of them still yields an empty string, so what the presenter receives for a given selection is the same as before.

For restoring, setting the two fields to another button would not be sufficient. The layout presumably draws left as pressed, with the left overlay, so the screen would show one angle and save another. The tap handler `buttonClickListener` is the place where a selection change is carried out, and it ends by updating both `selectedViewId` and `selectedButton`. I call its `onClick` with the matching button, so a restored choice takes exactly the route of a tapped one. The alternative is to pull the handler's whole body out into a separate method, but that would move a lot of working code for no gain in behaviour.

Order matters in the setup. The handler needs a valid previous selection to move away from, so left must be assigned first and the restore must come after it. The handler also refuses to act during a recording. That is harmless here, because the views are being built and no recording should be running at that point.

Take a golfer who last tapped the front button. Under the present lines the next visit starts with `selectedViewId` equal to `R.id.btn_left`, and a clip recorded without touching anything is captioned LEFT. Under the new lines the tap stores FRONT, the next visit finds that `captionForView` of `btnFront` equals it, the handler runs with that button, and the same untouched clip is captioned FRONT.

Now take a first visit. The preference is absent, so the lookup returns null; `equals(null)` is false for all four captions, the loop ends, and left stays selected as it does today. A stored value that matches no button behaves the same way. If LEFT is stored, the handler is called with the button that is already selected, and it does nothing, which is the right result. I use null as the default and not an empty string, because `captionForView` can return an empty string and the two must never be taken for a match.

I save at the moment of the tap and not after a successful save of the clip. The golfer has expressed the choice by then, and a cancelled or failed recording is no reason to forget it. Restoring passes through the same handler and so writes the same value once more; `apply` does that in the background, and it is not worth a special case.

The comment on `selectedViewId` says that setup starts it at `btn_left`, which is only half the story afterwards, so it has to mention the remembered angle too. Tests should pin down that empty preferences leave left selected, that a tap on each of the other three buttons is restored in a new fragment together with its caption, that an unknown stored word falls back to left, and that the four captions passed on when saving are unchanged.

@@ -62,8 +62,12 @@
     private Camera camera;
     private CameraPreview cameraPreview;
     /**
-     * Holds the id of one of the four view buttons; initViews starts it at btn_left, and it
-     * chooses the saved caption.
+     * Preference key for the caption of the view button chosen last, kept between visits.
+     */
+    private static final String KEY_LAST_VIEW = "swing_record_last_view";
+    /**
+     * Holds the id of one of the four view buttons; initViews starts it at the remembered angle,
+     * or at btn_left when there is none, and it chooses the saved caption.
      */
     private int selectedViewId = 0;
     private CircularProgressButton progressButton;
@@ -98,11 +102,15 @@
         recording = false;
     }
 
-    private void showSaveDialog() {
-
-        // Stays empty if the selected id matches none of the four buttons.
+    /**
+     * Returns the caption for a view button. It labels the saved clip and also identifies the
+     * remembered angle.
+     */
+    private static String captionForView(int viewId) {
+
+        // Stays empty if the id matches none of the four buttons.
         String caption = "";
-        switch (selectedViewId) {
+        switch (viewId) {
             case R.id.btn_back:
                 caption = "BACK";
                 break;
@@ -117,6 +125,12 @@
                 break;
         }
 
+        return caption;
+    }
+
+    private void showSaveDialog() {
+
+        String caption = captionForView(selectedViewId);
         String title = getString(R.string.Swing);
         // Passes the title, caption and file name to the presenter; the save outcome comes back
         // through onSaveResult, with null meaning success.
@@ -329,9 +343,11 @@
         btnLeft.setOnClickListener(buttonClickListener);
         btnRight.setOnClickListener(buttonClickListener);
 
-        // btn_left is the initial selection, matching the LEFT caption.
+        // btn_left is the initial selection, matching the LEFT caption. The remembered angle, if
+        // there is one, then replaces it.
         selectedViewId = btnLeft.getId();
         selectedButton = btnLeft;
+        restoreSelectedView(btnFront, btnBack, btnLeft, btnRight);
 
         // 在這裡設置按鈕位置
         if (AppUtils.getDensity(requireActivity()) < 2.0) {// HDPI, MDPI, etc
@@ -355,6 +371,32 @@
         }
     }
 
+    /**
+     * Selects the angle remembered from an earlier visit. The current selection stays when nothing
+     * is remembered or the stored caption matches none of the buttons.
+     */
+    private void restoreSelectedView(ImageButton... buttons) {
+        String lastView = requireActivity().getPreferences(Activity.MODE_PRIVATE).getString(KEY_LAST_VIEW, null);
+
+        for (ImageButton button : buttons) {
+            if (captionForView(button.getId()).equals(lastView)) {
+                // Goes through the tap handler, so the icons and the overlay follow the selection.
+                buttonClickListener.onClick(button);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the caption rather than the view id, because resource ids can change between builds.
+     */
+    private void rememberSelectedView() {
+        requireActivity().getPreferences(Activity.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_VIEW, captionForView(selectedViewId))
+                .apply();
+    }
+
     private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
         public void onClick(View view) {
 
@@ -391,6 +433,9 @@
                 // new selected button for previous
                 selectedViewId = view.getId();
                 selectedButton = (ImageButton) view;
+
+                // the next visit opens with this angle
+                rememberSelectedView();
             }
         }
     };
